Price formatting crashes on some malformed price strings instead of falling back to plain text. A price ending in a decimal point, such as "¥12.", or one whose last '.' comes before the yen sign, makes the span setup throw and takes the screen down with it. Such inputs should be logged with a clear reason and shown unstyled, just as the other malformed cases already are.

formatMoneySpans finds the last yen sign as start and computes end as one past the first character after the last '.'. It then runs three sanity checks: a yen sign is present, a '.' is present, and the trimmed text is at least three characters long. If all three pass, it calls setSpan with ranges built from start and end. None of the checks looks at where the '.' is relative to the yen sign or to the end of the text. SpannableString.setSpan throws IndexOutOfBoundsException when a range ends before it starts or runs past the length. So inputs that get past the checks but have an awkward '.' crash instead of falling back.

Two concrete cases show this. For "¥1.", start is 0, the '.' is at 2 and end is 4. The trimmed length is exactly 3, so every check passes. The def span is then asked to cover 1–4 on a three-character string, and setSpan throws. For "1.5 ¥12", start is 4, the '.' is at 1 and end is 3. The first span (4–5) is fine, but the def span is asked to cover 5–3, and setSpan throws again. Under the new lines, "¥1." is logged with "---小数点后没有数字" and "1.5 ¥12" with "---小数点在¥之前" plus both positions. Both are returned as plain SpannableStrings, which is how the existing failure branches already behave. "¥12.50" still gets exactly the same spans as today.

The fix belongs in the same chain of else-if checks, not in a try/catch around setSpan. The existing branches already set the pattern: log the text with a short reason and return it unstyled. A caught exception would hide which rule the input broke. Catching it could also leave a half-built span, because the first setSpan can succeed before a later one fails. Clamping the bounds with Math.min, as the colour span does for its end, would silently produce odd styling for text that is plainly not a price. I also keep the last '.' index in a local variable. The '.' check and the new position checks then share one value instead of calling lastIndexOf repeatedly. The comment describing when the text comes back without spans has to be updated, because it lists only the old three conditions.

The bound check is end > text.length(). Once it holds, every later range stays in bounds: the third span and the colour span already cap their end at the length, and end - 1 is at least start + 1. Rejecting dot < start also covers the edge case ".¥5". Today that input produces an empty def span and a small target span. It now comes back unstyled, which is a visible but harmless change for input that no caller builds: callers build "¥" + a formatted number, or pre-built price texts. Text with trailing whitespace, such as "¥12. ", still passes, as it does today.

A test should pin down these cases. "¥12." and "1.5 ¥12" must return the unchanged text with no spans and must not throw. "¥12.50" must keep its three span ranges.

@@ -25,16 +25,22 @@
         }
         // end marks the first decimal digit plus one. For "¥12.50", start is 0 and "." is at 3, so
         // end is 5: target size covers 0–1 and 4–6, and def covers 1–5.
-        int end = text.lastIndexOf(".") + 2;
+        int dot = text.lastIndexOf(".");
+        int end = dot + 2;
         Spannable span = new SpannableString(text);
-        // If any check fails (no yen sign, no '.', or trimmed length under 3), the text is logged
-        // and returned with no spans.
+        // If any check fails (no yen sign, no '.', trimmed length under 3, '.' before the yen sign,
+        // or nothing after the '.'), the text is logged and returned with no spans, so a malformed
+        // price never reaches setSpan with out-of-range bounds.
         if (start == -1) {
             Log.e("MoneyTextUtils", text + "---不包含¥");
-        } else if (text.lastIndexOf(".") == -1) {
+        } else if (dot == -1) {
             Log.e("MoneyTextUtils", text + "---不包含.");
         } else if (text.trim().length() < 3) {
             Log.e("MoneyTextUtils", text + "---长度小于3");
+        } else if (dot < start) {
+            Log.e("MoneyTextUtils", text + "---小数点在¥之前 (.=" + dot + ", ¥=" + start + ")");
+        } else if (end > text.length()) {
+            Log.e("MoneyTextUtils", text + "---小数点后没有数字");
         } else {
             span.setSpan(new AbsoluteSizeSpan(target, true), start, start + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
